Table info lists its columns but gives no way to find one by name. Code that has a column name, for instance from a data source or a template field, has to fetch the whole name list or walk the columns itself. There is also no way to match names that differ only in letter case, though source names often do. Table info should be able to report where a named column sits and return that column, either exactly or ignoring case, and say plainly when no such column exists. This keeps name handling in one place instead of repeating it in every caller.

The class names a source table by name and schema and holds the columns as a final list. Today it gives two views of that list. getColumns hands back the list itself. getColumnNames builds a fresh list of names in column order, with a null entry for any column that has no name. Nothing answers the question a binding layer asks most often: which column is called this, and where is it?

A caller can get an exact match today with getColumnNames().indexOf(name) and then getColumns().get(index). That builds a throwaway list on every call, and it repeats the same two steps wherever a lookup is needed. It also cannot ignore case, so a caller that gets "customername" from one place and a column named "CustomerName" from another has to write its own loop. The class already owns the column list and already defines what a column's name is through getName, so the lookup belongs here.

I plan three small groups of methods. indexOfColumn returns the zero-based position of the first matching column, or -1 when there is none, the same contract as List.indexOf. getColumn returns the first matching column, or null when there is none. containsColumn returns whether any column matches. Each has an exact form taking only the name and a form with an ignoreCase flag. The exact forms just call the flagged forms with false, and getColumn and containsColumn both go through indexOfColumn. That keeps the matching rule in a single loop.

I considered returning an Optional from getColumn. The rest of the class uses plain values and nulls: getColumnNames puts null in for unnamed columns, and the accessors return fields as they are. A nullable return fits better here, and callers that want a yes or no answer can use containsColumn. I also considered building a name-to-column map. The columns list is public and final, and the three-argument constructor keeps the caller's own list, so the contents can change at any time through another reference. A cached map would go stale. A loop over the list on each call always sees the current contents and costs nothing when no lookup is made.

For the matching rule, a null name matches only a column whose name is null. That keeps the exact indexOfColumn consistent with getColumnNames().indexOf, which a caller may already be using and which a test can compare directly. With ignoreCase set, a non-null name is compared with String.equalsIgnoreCase. That comparison works character by character and does not depend on the default locale, so a name with a dotted or dotless i gives the same result on every machine. equalsIgnoreCase returns false for a null argument, so an unnamed column never matches a non-null name in either mode. When several columns share a name, the first one wins, again as with List.indexOf.

The loop uses the enhanced for loop with its own counter instead of calling get(i). The list passed to the constructor may be any List, and get(i) on a linked list would make the lookup quadratic. getColumn does call get(index) once after a hit, which is fine.

serialize writes a count of zero when columns is null, so the class already accepts a null list, which only the three-argument constructor can cause. indexOfColumn follows that and treats a null list as having no columns: it returns -1, getColumn returns null and containsColumn returns false. getColumn only reaches this.columns.get after a non-negative index, which cannot happen with a null list, so it needs no separate check. I leave getColumnNames as it is, since its behaviour is not part of this task.

For an example, take columns named "Id", "CustomerName" and one with a null name. Today getColumnNames().indexOf("CustomerName") gives 1, getColumnNames().indexOf("customername") gives -1, and a case-insensitive match takes a hand-written loop. With the new methods, indexOfColumn("CustomerName") gives 1 and indexOfColumn("customername") still gives -1, because the exact form does not change the rule. indexOfColumn("customername", true) gives 1, and getColumn("customername", true) returns that same column object. indexOfColumn(null) gives 2, the unnamed column, and getColumn("Missing") returns null, while containsColumn("Missing") is false.

A second example shows the shared list. If a caller builds the table info with its own list of "A" and "B", and later appends "C" to that list, indexOfColumn("C") gives 2 right away, because the lookup reads the list on each call. The same happens after deserialize, which clears the list and refills it in place.

Nothing else changes. The constructors, the accessors, getColumnNames and both serialization methods stay as they are, so the stored format is untouched. Existing callers that build table info with empty names and schemas, read getColumns().size(), or serialize and deserialize go on working as before. I will extend the header comment to mention the name lookup, and add a sentence to the columns field documentation saying lookups see changes made through the caller's list, since that field comment is where the sharing is explained.

A test should cover an exact hit, an exact miss that differs only by case, a case-insensitive hit, a null name finding an unnamed column, and a non-null name never matching an unnamed column. It should check that duplicate names give the first position. It should confirm that the exact indexOfColumn agrees with getColumnNames().indexOf for every name in a sample table, that getColumn returns the very object held in getColumns(), and that a table built with a null list reports no columns without throwing. Another case should check that lookups see a column added through the caller's list after construction, and columns restored by deserialize.

@@ -1,6 +1,7 @@
 /*
  * Names a source table by name and schema and lists its columns. UdfDataTable uses the column list
- * to size new rows, and getColumnNames turns it into plain names. Serialization writes the name,
+ * to size new rows, and getColumnNames turns it into plain names. indexOfColumn, getColumn and
+ * containsColumn find a column by its name, either exactly or ignoring case. Serialization writes the name,
  * the schema, a column count and then each column, and deserialize reads them back in the same
  * order into the existing list.
  */
@@ -44,7 +45,8 @@
 
     /**
      * The three-argument constructor stores the caller's list itself, so later changes through
-     * either reference are seen by both.
+     * either reference are seen by both. Lookups by name read this list on each call, so they see
+     * such changes at once.
      */
     public final List<UdfDataColumnInfo> columns;
 
@@ -60,12 +62,94 @@
     }
 
     /**
+     * Return the position of the first column with the given name, comparing names exactly.
+     *
+     * @param columnName The name to look for; null matches a column with no name.
+     * @return The zero-based position of the first matching column, or -1 if there is none.
+     */
+    public int indexOfColumn(String columnName) {
+        return this.indexOfColumn(columnName, false);
+    }
+
+    /**
+     * Return the position of the first column with the given name.
+     *
+     * @param columnName The name to look for; null matches a column with no name.
+     * @param ignoreCase Whether names that differ only in letter case match.
+     * @return The zero-based position of the first matching column, or -1 if there is none.
+     */
+    public int indexOfColumn(String columnName, boolean ignoreCase) {
+        // A null list is treated as having no columns, as serialize does.
+        if (this.columns == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (UdfDataColumnInfo column : this.columns) {
+            final String name = column.getName();
+            final boolean matches;
+            if (columnName == null) {
+                matches = name == null;
+            } else if (ignoreCase) {
+                matches = columnName.equalsIgnoreCase(name);
+            } else {
+                matches = columnName.equals(name);
+            }
+
+            if (matches) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Return whether a column with the given name exists.
+     *
+     * @param columnName The name to look for; null matches a column with no name.
+     * @param ignoreCase Whether names that differ only in letter case match.
+     * @return True if at least one column matches.
+     */
+    public boolean containsColumn(String columnName, boolean ignoreCase) {
+        return this.indexOfColumn(columnName, ignoreCase) >= 0;
+    }
+
+    public boolean containsColumn(String columnName) {
+        return this.containsColumn(columnName, false);
+    }
+
+    /**
      * Return the collection of columns.
      *
      * @return The collection of columns.
      */
     public List<UdfDataColumnInfo> getColumns() {
         return this.columns;
+    }
+
+    /**
+     * Return the first column with the given name, comparing names exactly.
+     *
+     * @param columnName The name to look for; null matches a column with no name.
+     * @return The matching column, or null if there is none.
+     */
+    public UdfDataColumnInfo getColumn(String columnName) {
+        return this.getColumn(columnName, false);
+    }
+
+    /**
+     * Return the first column with the given name.
+     *
+     * @param columnName The name to look for; null matches a column with no name.
+     * @param ignoreCase Whether names that differ only in letter case match.
+     * @return The matching column, or null if there is none.
+     */
+    public UdfDataColumnInfo getColumn(String columnName, boolean ignoreCase) {
+        final int index = this.indexOfColumn(columnName, ignoreCase);
+        return index < 0 ? null : this.columns.get(index);
     }
 
     public UdfDataTableInfo(String name, String schema) {
